The ad table hands out every placement and reward slot id as plain text, mixed in with app ids, endpoint strings and a package name. Code that needs a slot number has to parse it, and nothing says which entries are slots or which of those are reward slots. Nor can code holding only a slot number find the entry it belongs to. Let callers get a slot's id as a number, ask whether a key is a reward slot, and go from a number back to its key. Asking for the number of something that is not a slot should fail clearly. Existing text lookups must return what they do now.

The table is a single map from string to string, filled once in the static initializer. The slot entries go in with the same plain put as everything else, so after loading, SPLASH_AD with "10070" is the same kind of entry as an app id or an endpoint string. The class comment admits the consequence: every value is a String, and a reader that needs a number must parse it.

The missing piece is not really the parsing, which is one call. It is that the table forgets what it was told. Whoever wrote the block knew that SHELF_AD is a placement and REWARD_BOOK_DOWNLOAD is a reward slot, but that knowledge survives only in the names of the constants. Three questions follow from it that the class should be able to answer: what number a slot has, whether it is a reward slot, and which slot a given number belongs to.

I could answer the second question by testing whether a key starts with "REWARD_". That works for the present names, but it turns a naming habit into behaviour, and the first reward slot named differently would be misjudged without any sign. Guessing slots from values is worse. QM_DEFAULT_ID holds "6666666", which parses perfectly well and is not a slot. So membership has to be stated, not inferred.

The next choice is where to state it. A separate list of slot keys beside the table would do, but then each slot lives in two places, and forgetting one gives a slot that text lookups find and the number lookup refuses. I prefer to state it at the point where the value is stored: one small private helper stores an ordinary slot and records its key, and a second does the same and also records the key as a reward. The twenty slot entries then each say what they are, on the one line they already occupy.

The map is public and mutable, and its comment says that a put from any other code changes what every reader sees. That rules out precomputing a number-to-key index or a table of parsed integers, because either would keep answering with the old id after such a put. I therefore keep only the keys in my own sets and read the value from the map on every call. With twenty slots, walking the keys for a reverse lookup costs next to nothing.

With SPLASH_AD, a caller today gets the string "10070" from the map and has to convert it. Under the new code the same get still returns "10070", while getSlotId(SPLASH_AD) returns the int 10070. Going the other way, findSlotKey(10070) returns SPLASH_AD, whereas today the only route is to scan the whole map by hand. For the reward question, isRewardSlot(SPLASH_AD) is false and isRewardSlot(REWARD_NO_AD) is true.

QM_DEFAULT_ID is the case that shows why the sets matter. Its text lookup goes on returning "6666666". Asking getSlotId for it throws an IllegalArgumentException that names the key, because a number that looks valid but belongs to something else would probably travel a long way before anyone noticed. For the same reason findSlotKey(6666666) returns null and not QM_DEFAULT_ID: only recorded slots are searched.

The two failure styles differ on purpose. Passing a key that is not a slot is a mistake in the calling code, so an exception is right. A number, on the other hand, probably arrives from outside the caller's control, and an id that matches no slot is an ordinary answer, so null fits, just as the map's own get gives null for an unknown key. A null key needs no special branch: it is in neither set, so getSlotId refuses it and isRewardSlot says false.

Because other code can put anything into the map, a slot's value might stop being numeric or be removed altogether. In that event Integer.parseInt throws NumberFormatException, for a null as well as for bad text, and since that is a kind of IllegalArgumentException, a caller has one type to think about. The reverse lookup compares text instead of parsing each entry, so one broken slot value cannot stop it from finding another slot. It also fetches by key and never iterates over the shared map, so a put elsewhere cannot upset the loop.

Should two slots ever share an id, the answer ought at least to be stable, so the set of all slot keys is a LinkedHashSet and the first one in table order wins. The twenty ids are distinct today, so this only settles a future case. The reward set is used for nothing but membership, and a plain HashSet is enough there.

Initialization order needs a little care. The helpers touch the map and both sets, so the sets have to be created at the top of the static block together with the map, before the first slot is stored. Once the block has finished nothing adds to the sets again, and they are private, so the new lookups bring no unsynchronized writes of their own. The map keeps the properties its comment already describes.

Existing callers are unaffected. StringDecoder fetches values by name from appIdConfigMap, and AdAppIds hands it the provider app id constants; the map keeps its name and type, and the helpers store the same strings under the same keys. The class comment does need mending, because its last sentence says that a reader must parse any number, which stops being true for slots. It remains true for other values.

A test should pin the text and number forms of one placement and one reward slot, for instance "10077" and 10077 for SHELF_AD, and check that every slot key survives a round trip through its number. It should check that QM_DEFAULT_ID is refused as a slot and that 6666666 finds nothing. One more case is worth having: put a new id for a slot into the map, confirm that both directions follow it and that the old number no longer matches, then restore the value, since the table is shared by the whole process.

@@ -3,12 +3,17 @@
  * initializer when the class is first loaded. Each key constant holds a string equal to its own
  * name, and callers pass these constants to appIdConfigMap.get to read the value stored under
  * them. The table mixes provider app ids, numeric placement and reward slot ids, endpoint strings
- * and a package name. Every value is a String, so a reader that needs a number must parse it.
+ * and a package name. Every value is a String. For the ad slots, getSlotId returns the id as a
+ * number, isRewardSlot tells reward slots from the others, and findSlotKey leads from an id back to
+ * its key. A reader that needs any other value as a number must parse it.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告配置
@@ -23,6 +28,15 @@
      */
     public static final Map<String, String> appIdConfigMap;
 
+    /**
+     * Keys of all ad slots, in table order. Only the keys are kept here; the ids are always read
+     * from appIdConfigMap, so a later put there is respected.
+     */
+    private static final Set<String> slotKeys;
+
+    /** The subset of slotKeys that are reward slots. */
+    private static final Set<String> rewardSlotKeys;
+
 
     /**
      * Each key constant's value is its own name, so a literal with the same text looks up the same
@@ -97,6 +111,8 @@
         // Runs once, before any static member is first used, so a lookup through any key constant
         // above already finds its entry.
         appIdConfigMap = new HashMap<>();
+        slotKeys = new LinkedHashSet<>();
+        rewardSlotKeys = new HashSet<>();
         appIdConfigMap.put(BD_DEFAULT_APPID, "YOUR_BD_APP_ID");
         appIdConfigMap.put(GDT_DEFAULT_APPID, "YOUR_GDT_APP_ID");
         appIdConfigMap.put(KS_DEFAULT_APPID, "YOUR_KS_APP_ID");
@@ -110,26 +126,28 @@
         appIdConfigMap.put(QM_DEFAULT_ID, "6666666");
         // Each key is put only once in this block. A second put for the same key would silently
         // replace the earlier value.
-        appIdConfigMap.put(SPLASH_AD, "10070");
-        appIdConfigMap.put(BOOK_IN_CHAPTER_AD, "10071");
-        appIdConfigMap.put(BOOK_SCROLL_AD, "10072");
-        appIdConfigMap.put(BOOK_STOP_AD, "10073");
-        appIdConfigMap.put(BOOK_BOTTOM_AD, "10074");
-        appIdConfigMap.put(BOOK_LISTENER_TOP_AD, "10075");
-        appIdConfigMap.put(BOOK_LISTENER_BOTTOM_AD, "10076");
-        appIdConfigMap.put(SHELF_AD, "10077");
-        appIdConfigMap.put(REWARD_BOOK_DOWNLOAD, "10080");
-        appIdConfigMap.put(REWARD_REPLACE_AD, "10084");
-        appIdConfigMap.put(REWARD_TEXT_LINK_GET_COIN, "10085");
-        appIdConfigMap.put(REWARD_CHAPTER_WATCH_VIDEO_FREE_AD, "10089");
-        appIdConfigMap.put(REWARD_FEEDBACK, "10091");
-        appIdConfigMap.put(REWARD_VOICE_UNLOCK_TIME, "10095");
-        appIdConfigMap.put(REWARD_ALBUM_UNLOCK_CHAPTER, "10096");
-        appIdConfigMap.put(REWARD_NO_AD, "10097");
-        appIdConfigMap.put(REWARD_VOICE_GET_COIN, "10098");
-        appIdConfigMap.put(REWARD_AUTO_SCROLL, "10101");
-        appIdConfigMap.put(REWARD_DETAIL_BOOKDOWN, "10102");
-        appIdConfigMap.put(REWARD_TEXT_LINK_NO_AD, "10103");
+        // Slots go in through putSlot or putRewardSlot, which also record what kind of entry the
+        // key is.
+        putSlot(SPLASH_AD, "10070");
+        putSlot(BOOK_IN_CHAPTER_AD, "10071");
+        putSlot(BOOK_SCROLL_AD, "10072");
+        putSlot(BOOK_STOP_AD, "10073");
+        putSlot(BOOK_BOTTOM_AD, "10074");
+        putSlot(BOOK_LISTENER_TOP_AD, "10075");
+        putSlot(BOOK_LISTENER_BOTTOM_AD, "10076");
+        putSlot(SHELF_AD, "10077");
+        putRewardSlot(REWARD_BOOK_DOWNLOAD, "10080");
+        putRewardSlot(REWARD_REPLACE_AD, "10084");
+        putRewardSlot(REWARD_TEXT_LINK_GET_COIN, "10085");
+        putRewardSlot(REWARD_CHAPTER_WATCH_VIDEO_FREE_AD, "10089");
+        putRewardSlot(REWARD_FEEDBACK, "10091");
+        putRewardSlot(REWARD_VOICE_UNLOCK_TIME, "10095");
+        putRewardSlot(REWARD_ALBUM_UNLOCK_CHAPTER, "10096");
+        putRewardSlot(REWARD_NO_AD, "10097");
+        putRewardSlot(REWARD_VOICE_GET_COIN, "10098");
+        putRewardSlot(REWARD_AUTO_SCROLL, "10101");
+        putRewardSlot(REWARD_DETAIL_BOOKDOWN, "10102");
+        putRewardSlot(REWARD_TEXT_LINK_NO_AD, "10103");
 
         // These four keys map to request endpoint strings rather than ids.
         appIdConfigMap.put(AD_REWARD_VIDEO_URL, "https://api.example/api/v1/app/encourage-ads");
@@ -142,4 +160,43 @@
         appIdConfigMap.put(GENERAL_PACKAGE, "com.xk.qreader");
 
     }
+
+    private static void putSlot(String key, String slotId) {
+        appIdConfigMap.put(key, slotId);
+        slotKeys.add(key);
+    }
+
+    private static void putRewardSlot(String key, String slotId) {
+        putSlot(key, slotId);
+        rewardSlotKeys.add(key);
+    }
+
+    /**
+     * Returns the current id of an ad slot as a number. A key that is not an ad slot is refused
+     * with an IllegalArgumentException, even when its value happens to be numeric.
+     */
+    public static int getSlotId(String key) {
+        if (!slotKeys.contains(key)) {
+            throw new IllegalArgumentException("Not an ad slot key: " + key);
+        }
+        return Integer.parseInt(appIdConfigMap.get(key));
+    }
+
+    /** Returns true for reward slots, false for every other key. */
+    public static boolean isRewardSlot(String key) {
+        return rewardSlotKeys.contains(key);
+    }
+
+    /**
+     * Returns the key of the ad slot that currently has the given id, or null when no slot has it.
+     */
+    public static String findSlotKey(int slotId) {
+        String value = String.valueOf(slotId);
+        for (String key : slotKeys) {
+            if (value.equals(appIdConfigMap.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
